The location-sharing dialog depends entirely on the static map image. While the image is loading, when the request fails, or when there is no map URL at all, the map area is blank, so the user is asked to share a place they cannot identify. Nor is there any way to request the image again short of reopening the dialog.

Show the latitude and longitude as text in the map area until the image is displayed, and keep them there if it never arrives. After a failed load, let a tap on the map area try again, with a visible hint. Sharing itself must not change.

The dialog has one job: to let the user check a place before confirming that it goes into the conversation. Today that check rests on a single Picasso call, `load(url).fit().into(...)`, which runs only when the signed URL is non-empty. It passes no callback, no placeholder and no error image, so this code never learns whether the map appeared.

That leaves three situations in which the user sees an empty area. The URL can be empty, in which case no request starts. The request can still be running on a slow connection. Or it can fail, and then nothing tells the user that it failed. In all three cases the dialog still receives its confirm listener, so the user can share a location without any indication of which one it is.

The fragment already holds everything needed to close this gap, because `userLocation` is set in `onCreate` and the dialog content is built later. Latitude and longitude as plain digits are less friendly than a map, but they identify the place, need no network and need no translated string. That makes them a better fallback than a generic error drawable, which would only say that something went wrong.

I could show the text only from an error callback, but that would miss both the empty URL and the time spent loading. It is simpler to reverse the logic: `coordinatesView` is visible from the start, and only `onSuccess` sets it to `View.GONE`. The empty URL then needs no branch of its own, because no request means no success, and the text simply stays. The price is that the coordinates can show briefly before a fast image replaces them, which I accept.

The text has to sit somewhere, and I don't want the fallback to depend on a new view in the `dialog_map` resource. A `FrameLayout` holding `mapView` with `coordinatesView` centred above it does the job in code, and `customLayout` receives that frame instead of `mapView`. Since `mapView` is added without explicit parameters, `FrameLayout` fills in its defaults if the view has none of its own. The extra level should be neutral for sizing, but it still has to be checked on a device, including that the centred text falls on the image.

For a failed load, `onError` installs a click listener on the image that calls `loadMap` again with the same URL. I put it on the image rather than on the text because the image is the larger target, and `fit()` only starts a request once the image has a real size. The text view is not clickable, so a tap on the digits passes through the frame to the image underneath. A tap does nothing while a request is running, because `loadMap` first clears the listener and sets `isClickable` to false. With an empty URL `loadMap` is never called, so no retry is offered for a request that could not be made.

The user also needs a hint that a tap is useful. A text label would require a new string resource in every supported language, so I use the platform's `ic_menu_rotate` drawable below the coordinates. It appears in `onError` and is cleared when the next attempt starts, so it also confirms that the tap was registered. If the second attempt fails as well, the icon and the listener come back, and the number of retries is not limited.

Passing a callback to Picasso has a cost: the request holds the callback strongly, and this callback refers to the fragment. A slow download could therefore keep a closed dialog's fragment in memory until it finishes. I tag each request with the fragment and call `cancelTag(this)` in `onDestroy`. Cancelling by tag avoids reaching for the image through `mapView` at that point, which could build the lazy view during teardown if the dialog was never created. The views are lazy and live as long as the fragment, so `onDestroy` matches their lifetime.

Take latitude 52.5 and longitude 13.4 with the network down. Under the present lines Picasso is asked for the image, the request fails, and the area stays blank with nothing to act on. Under the new lines the area reads "52.50000, 13.40000" from the moment the dialog opens, and after the failure the rotate icon appears beneath it. If the connection returns and the user taps, the icon disappears, the image loads, and the text is hidden.

The format is fixed at five decimals, which is roughly a metre of latitude, so 52.123456 is displayed as 52.12346. The rounding affects only what is displayed, because `userLocation` itself is untouched. I use `Locale.US` for this string because the comma separates the two numbers: a locale with a decimal comma would give "52,50000, 13,40000", which is hard to read. A tiny negative value such as -0.000004 shows as "-0.00000", which looks odd but is harmless.

Nothing changes for callers. `ChatConversationActivity` creates the dialog through `MapDialogFragment.newInstance(`, and both that factory and the `ARG_USER_LOCATION` key keep their names and meaning. The missing-argument exception in `onCreate` stays, and so does the `share_location_sent` event in the confirm listener. A user will notice the text during loading, the text that remains when there is no map, and the retry.

A test should pin down visibility in each state. With an empty URL the coordinates are visible and the image has no click listener. After a simulated `onError` the text is still visible and the image is clickable, and clicking it starts another request and makes the image unclickable again. After `onSuccess` the text is gone. One more case should set the default locale to German and expect "52.50000, 13.40000", and another should destroy the fragment during a load and check that neither callback runs afterwards.

@@ -3,16 +3,24 @@
  * posts a share link into the conversation when the user confirms. The coordinate arrives through
  * fragment arguments and is read in onCreate. onCreateDialog runs after onCreate, so the lazily
  * built map view and the confirm listener can rely on it.
+ *
+ * Until the map image is on screen, and whenever it cannot be loaded, the dialog shows the
+ * coordinate as text, so the user always sees which place is about to be shared.
  */
 package com.syletia.chat.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLng
 import com.syletia.chat.conversation.ConversationViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import shared.chat.module.R
 import shared.chat.module.base.BaseDialogFragment
@@ -37,6 +45,34 @@
     private val conversationViewModel by viewModels<ConversationViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * Stands in for the map image and is hidden only once that image has loaded.
+     */
+    private val coordinatesView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+            text = String.format(Locale.US, COORDINATES_FORMAT, userLocation.latitude, userLocation.longitude)
+        }
+    }
+
+    /**
+     * The map layout with the coordinates centred on top of it.
+     */
+    private val dialogContent by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(mapView)
+            addView(
+                coordinatesView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Built once on first access from onCreateDialog, after onCreate has set userLocation;
      * touching it earlier would throw.
      */
@@ -55,9 +91,10 @@
                 mapResProvider.mapParams(context)
             )
                 .signWithKey(mapResProvider.mapApiKey(context))
-            // The image is only requested when the signed URL is non-empty.
+            // The image is only requested when the signed URL is non-empty. Otherwise the
+            // coordinates simply stay visible.
             if (url.isNotEmpty()) {
-                Picasso.get().load(url).fit().into(findViewById<ImageView>(R.id.mapView))
+                loadMap(url, findViewById<ImageView>(R.id.mapView))
             }
         }
     }
@@ -79,7 +116,7 @@
                 )
                 tracker.trackEvent("share_location_sent")
             },
-            customLayout = mapView
+            customLayout = dialogContent
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +127,38 @@
             ?: throw IllegalArgumentException("UserLocation cannot be null!")
     }
 
+    override fun onDestroy() {
+        // A pending request holds its callback, and through it this fragment.
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the map image. After a failure the coordinates get a reload icon and a tap on the
+     * map area tries again.
+     */
+    private fun loadMap(url: String, image: ImageView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
+        coordinatesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        Picasso.get().load(url).tag(this).fit().into(image, object : Callback {
+            override fun onSuccess() {
+                coordinatesView.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                coordinatesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                image.setOnClickListener { loadMap(url, image) }
+            }
+        })
+    }
+
     companion object {
 
         private const val ARG_USER_LOCATION = "userLocation"
+
+        // Latitude, then longitude; five decimals are roughly a metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         /**
          * Use this factory so the coordinate survives fragment recreation through the arguments
